Code that depends on AppLog can only ask whether it is initialized right now. A "no" means either that init has not finished yet or that it failed for good, because init runs only once and reports its exceptions without passing them on. Such code has to keep asking, possibly forever.

Let interested code sign up to be told once how init ended, success or failure. Anyone signing up after the end should be told straight away, and it should be possible to withdraw while waiting. Also offer a direct way to ask whether init has failed. What init itself does must stay the same.

The state around init is two booleans. The field initStarted makes the body run at most once, even when that run fails, and initialized turns true near the end of a good run. From outside, the useful answer is the one that returns initialized, and it has two values for three situations: not finished, finished well, finished badly. The first and the last both read as false.

That matters because the failure is final. The catch block hands the exception to CoreUtils.Ensure.report as non-fatal and init returns normally. A later call finds initStarted already true and returns at once. So a component that waits for AppLog by asking again and again never gets a different answer after a failed run, and nothing tells it to stop.

What I want is a single notification with the result, plus a way to ask about failure directly. A listener with one method taking a boolean is enough. The exception already goes to the reporter, and a waiting component mostly needs to choose between using AppLog and falling back. One method also keeps the listener usable as a lambda, which fits the style of the class.

I consider letting init run again after a failure and decide against it. The comment on initStarted says outright that a failed run still counts, and a second pass over a half-finished run would probably register some listeners twice. Telling callers that the run failed respects the present design, whereas retrying would change it.

The result itself should come from initialized and not from whether the catch block was entered, because the two can disagree. The flag is set just before AppLogDeviceManager.Companion.onAppLogInitialized() is called. If that call throws, the exception is caught and reported, yet initialized is already true. Telling listeners false there would contradict what isInitialized says at the same moment, so I read the flag and note at the assignment that the result is settled from that point.

Take a run where some step before the assignment throws. Today the exception is reported, initialized stays false, and a component asking before and after sees false both times. With the change, a listener that signs up before init receives false once the run is over, and isInitFailed moves from false to true. The report to CoreUtils.Ensure is the same as before.

Now take a run where only the AppLogDeviceManager call throws. Today initialized is true and the exception is reported. Under the new code the listener receives true and isInitFailed answers false, in line with the flag. In a clean run the listener also gets true, and it gets it after AppLogDeviceManager has been told, so the existing order between the flag and that call is untouched.

Locking is where this could go wrong. Today init is synchronized on the instance as a whole. If listeners were called from inside that method, foreign code would run with the monitor held, and a listener waiting for another thread that itself calls init would deadlock. So I move the guarded body into a private synchronized runInit that says whether this call did the run, and init becomes a thin method that delivers the result after the monitor is released. A concurrent second caller still blocks until the body is done and then returns without delivering anything.

The list of waiting listeners needs its own protection against a registration racing with the end of init. If a caller checked the flag and then added itself in two separate steps, the delivery could slip in between and the listener would wait forever. I use a separate lock and an initFinished field: adding either puts the listener in the list while initFinished is false, or sees it true and calls the listener directly. Delivery flips the field, copies the list and empties it under the same lock, so no waiting listener is missed or told twice.

There is a short window in which initialized is already true but initFinished is not. A listener arriving then is queued and told moments later, which is right, because AppLogDeviceManager may still be working through its own notification. The failure question needs both fields, and since initFinished is only set once the run is over, finished and not initialized can only mean that it failed.

Callbacks run outside both locks, which lets a listener add another listener from inside its callback; the second one is simply told immediately. The price is that withdrawing a listener while delivery is under way may come too late for it, because the copy has already been taken. I document that instead of holding the lock through foreign code. The thread is also worth stating: a waiting listener is called on the thread that ran init, and a late one on the thread that adds it.

A listener that throws must neither stop the others nor escape from init, which today does not let an Exception out. I therefore wrap each callback and send what it throws to CoreUtils.Ensure.report with the same arguments the catch block uses. An Error is a different matter: the present catch takes only Exception, so an Error leaves init as it does now, and in that case no result is delivered. I leave this alone, since the process is most likely going down anyway.

The new methods sit on AppLogManager itself, next to addDeviceIdListener. Offering them through the AppLogInitService interface as well may be sensible later, but that has to be settled where the interface lives. The comment on initStarted has to change too, because it names init as the synchronized method, and the comment in the catch block has to allow for an exception that arrives after the flag is set.

Tests should pin down a listener added before a good run getting true exactly once, one added before a failing run getting false, and one added afterwards being told during the add call itself. Further cases worth having are a withdrawn listener hearing nothing, a listener added twice while waiting being told once, and a throwing listener leaving the next one served. A second call to init must notify nobody, and isInitFailed should be false before init, false after success and true only after a failed run. The case where AppLogDeviceManager throws deserves its own test, since it is the one where an exception and a successful result go together.

@@ -4,7 +4,9 @@
  * headers, then starts the AppLogApi initializer and AppLog with region-based URLs. After that it
  * registers region, account and settings listeners, so later region or account changes resend the
  * locale or s_region header. Activity lifecycle calls are forwarded to AppLog only in the main
- * process and only for contexts that shouldSkip accepts.
+ * process and only for contexts that shouldSkip accepts. Once the single init run is over, each
+ * waiting InitResultListener is told whether it left AppLog initialized; a listener added later
+ * is told right away.
  */
 package com.ss.android.framework.applog;
 
@@ -41,11 +43,29 @@
 import com.ss.android.common.applog.UrlConfig;
 import com.ss.android.deviceregister.DeviceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServiceBinding(service = AppLogInitService.class)
 public class AppLogManager
         implements AppLogInitService, SettingsUpdateListener, AccountStateListener {
 
     /**
+     * Told how the single init run ended.
+     */
+    public interface InitResultListener {
+
+        /**
+         * Called on the thread that ran init, or on the registering thread when init is already
+         * over. No lock of AppLogManager is held during the call.
+         *
+         * @param success the value isInitialized reports; false means that init failed and will
+         *                not run again
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
      * Parsed once when the class loads, from the API host the network holder reports at that
      * moment.
      */
@@ -69,13 +89,27 @@
      */
     public volatile boolean initialized;
     /**
-     * Read and written only inside the synchronized init, which makes init run its body at most
+     * Read and written only inside the synchronized runInit, which makes init run its body at most
      * once, even when that run fails.
      */
     public boolean initStarted = false;
     public final String spName = "applog_stats_v3";
     public final String dbName = "ss_app_log_v3.db";
 
+    /**
+     * Guards initListeners and initFinished. It is separate from the monitor that runInit holds,
+     * so adding a listener never waits for a running init.
+     */
+    private final Object initListenerLock = new Object();
+    /**
+     * Listeners still waiting for the init result; emptied when the result is delivered.
+     */
+    private final List<InitResultListener> initListeners = new ArrayList<>();
+    /**
+     * True once the init run is over, whether it succeeded or failed.
+     */
+    private boolean initFinished = false;
+
     public AppLogManager() {
         regionListener = region -> AppLogManager.this.onRegionChanged(region);
         regionChangeListener = AppLogManager::setRegionHeader;
@@ -84,6 +118,43 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns true only when init has run and failed. While init has not finished, both this and
+     * isInitialized can be false.
+     */
+    public boolean isInitFailed() {
+        synchronized (initListenerLock) {
+            return initFinished && !initialized;
+        }
+    }
+
+    /**
+     * Registers a listener for the init result. If init is already over, the listener is called
+     * before this method returns and is not kept. Adding a listener that is already waiting has no
+     * effect.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        synchronized (initListenerLock) {
+            if (!initFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitResult(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A listener removed while the result is being delivered may
+     * still be called.
+     */
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (initListenerLock) {
+            initListeners.remove(listener);
+        }
     }
 
     public void addDeviceIdListener(DeviceRegister.DeviceIdListener deviceIdListener) {
@@ -209,9 +280,22 @@
     }
 
     @Override
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        // The result is delivered after runInit has released the monitor, so a listener cannot
+        // block other threads that call init.
+        if (runInit(context)) {
+            deliverInitResult();
+        }
+    }
+
+    /**
+     * Runs the init steps on the first call only.
+     *
+     * @return true if this call ran the steps, false if an earlier call already did
+     */
+    private synchronized boolean runInit(Context context) {
         if (initStarted) {
-            return;
+            return false;
         }
         try {
             initStarted = true;
@@ -272,11 +356,39 @@
             // isInitialized already reports true during that call.
             initialized = true;
 
+            // The result is settled by now: an exception thrown here is reported, but listeners
+            // are still told that init succeeded.
             AppLogDeviceManager.Companion.onAppLogInitialized();
         } catch (Exception e1) {
-            // Any Exception is reported as non-fatal and not rethrown, so init returns normally
-            // with initialized still false.
+            // Any Exception is reported as non-fatal and not rethrown, so init returns normally.
+            // initialized is still false unless the exception came after it was set.
             CoreUtils.Ensure.report(e1, false, "");
+        }
+        return true;
+    }
+
+    /**
+     * Marks init as over and tells every waiting listener.
+     */
+    private void deliverInitResult() {
+        List<InitResultListener> waiting;
+        synchronized (initListenerLock) {
+            initFinished = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitResultListener listener : waiting) {
+            notifyInitResult(listener);
+        }
+    }
+
+    private void notifyInitResult(InitResultListener listener) {
+        // A failing listener is reported like a failing init step, so it neither escapes from init
+        // nor keeps the remaining listeners from being told.
+        try {
+            listener.onInitResult(initialized);
+        } catch (Exception e) {
+            CoreUtils.Ensure.report(e, false, "");
         }
     }
 
